A screen that opens the profile web view through LoginContract gets success for a password change, a refresh and an email change alike. Let each screen choose which commands count as success for it, while screens that choose nothing keep today's results.

When the web view closes with RESULT_OK, parseResult reads the "command" extra and compares it with three hard-coded strings: "changePassword", "refresh" and "changeEmail". The outcome is reduced to the single Boolean passed to CommandResult. A screen that should react only to an email change therefore also gets success = true for a plain refresh. The caller has no means to narrow this, because the constructor takes only contractType.

I make the accepted commands a second constructor parameter, successCommands, whose default is the same three strings. Passing the raw command back in the result would also work, but CommandResult is built here from success alone, so that route means changing a class that other code probably reads. A further contract type for each combination of commands would multiply integers that already say little. The choice also belongs on the instance, since the same instance that is registered for a result is the one that parses it.

With LoginContract(3), an OK result carrying "refresh" gives success = true today and still does with the default set. With LoginContract(3, setOf("changeEmail")), "refresh" gives success = false, while "changeEmail" gives true. ProfileFragment registers LoginContract(3), and the other callers also pass a single integer, so they all compile as before and get the default. An empty set is allowed and simply means that no command is a success.

A missing command is null and must stay a failure. I check for null before the lookup, because some Java immutable sets throw when asked whether they contain null, and the caller now supplies the set. The null returned for a non-OK result is unaffected. Tests should pin down the three default commands, an unknown command and a missing one under the default set, then a narrowed set that rejects "refresh" and accepts "changeEmail".

@@ -19,6 +19,14 @@
 
 class LoginContract(
     private val contractType: Int,
+    // Commands from the profile web view that parseResult reports as success. A screen that reacts
+    // to only some of them can pass a smaller set. Contract types 0, 1 and 2 never receive a
+    // command and ignore this value.
+    private val successCommands: Set<String> = setOf(
+        "changePassword",
+        "refresh",
+        "changeEmail",
+    ),
 ) : ActivityResultContract<Any, Any?>() {
 
     override fun createIntent(
@@ -95,11 +103,10 @@
             else -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val command = intent?.getStringExtra("command")
-                    // Only these three commands count as success, and any other or missing command
-                    // gives success = false. A non-OK result gives null instead of an object.
-                    val success = command == "changePassword" ||
-                        command == "refresh" ||
-                        command == "changeEmail"
+                    // Only the commands in successCommands count as success, and any other or
+                    // missing command gives success = false. A non-OK result gives null instead of
+                    // an object.
+                    val success = command != null && command in successCommands
                     CommandResult(success = success)
                 } else {
                     null
